The SDK keeps the advertising id, a generated per-install id and the cached ecpm list in its preferences. Once written, only the advertising id and the ecpm list can be overwritten, and the generated id can never be dropped. Only clearing the app data removes any of it. An app that must honour a user's request to forget them, for example after consent is withdrawn, has no way to do that. Provide public ways to forget the advertising id, to discard the generated id so a fresh one is made, and to remove all of these at once. The stored SDK version must survive so the next start is not taken for a first run. Two threads must never end up with different generated ids.

Today the class is a small facade over one private preferences file. The public methods pair fixed string keys ("advertising_id", "random_uuid", "ecpm_list", "sdk_version") with package-private typed getters and setters. Each of those reaches the file through WudiAd.getContext() and writes with apply(). Everything can be read and written, but nothing can be removed. The advertising id and the ecpm list can at least be overwritten. The random id cannot be touched at all from outside: getRandom_uuid() creates it on the first call and returns the saved string forever after. Its own doc comment says so, "the id stays the same until the app data is cleared".

That is the gap. A device identifier and a locally generated install identifier are exactly the values an app may need to drop when a user opts out. The only escape today is wiping the whole app's data, which an SDK cannot ask its host app to do. So the class needs a removal primitive and public operations built on it. There should be one for the advertising id alone, one that resets the random id, and one that clears all user-tied values together.

For the primitive I add a package-private remove(String... keys) next to the typed helpers. It opens a single editor, calls remove for every key and then apply(). Using varargs with one editor matters for the bulk clear. SharedPreferences applies one editor's changes to memory as a unit, so another reader never observes the advertising id gone while the random id is still there. It uses SharedPreferences.Editor by name, so the import of android.content.SharedPreferences becomes one of the changes. The helper follows the same apply() rule the existing comment describes, so a following get sees the removal at once even before the disk write finishes.

An alternative the code itself suggests is to call setAdvertisingId(null) or setString(key, null). On Android, putString with null does remove the key. But that is an indirect contract. It does nothing for the random id, whose setter is not public, and it cannot batch several keys into one editor. An explicit remove states the intent and gives the atomic bulk case for free.

The keys are currently literals repeated in the getter, the setter and the lazy-creation path. A clear operation that has to name the same keys again is where a typo would silently leave data behind. So I pull "advertising_id", "random_uuid" and "ecpm_list" into private constants and use them in the existing accessors as well as the new ones. The string values stay exactly the same, so what is already on disk keeps being found. I leave "sdk_version" as it is in getVersion(), because nothing new touches it.

The bulk clear deliberately keeps sdk_version. getVersion() treats a missing key as 0, and 0 means first run. Removing that key on a privacy reset would make the next getVersion() call look like a fresh install. It would not reflect an SDK upgrade, which is the only thing the code compares against. The doc comment on the new method says this, so nobody later "fixes" it by wiping the whole file.

Concurrency is the next concern. getRandom_uuid() is a read-then-write with no lock. On a first run, two threads can both read null, each generate a UUID and each save it. The callers then hold different ids, and only the last write survives. Adding a reset makes this worse, because a reset between the read and the write would be overwritten at once. I mark getRandom_uuid(), the reset of the random id and the bulk clear as static synchronized. They share the class lock. The signature of getRandom_uuid() stays compatible, since adding synchronized changes nothing for a caller. I do not synchronize the advertising id or ecpm accessors. They are single reads or single writes with no derived state, and the existing callers use them as plain get and set.

Here is one example. The file holds random_uuid set to some UUID string A, advertising_id set to G and sdk_version set to the current code. Under the present lines, every getRandom_uuid() call returns A, and there is no call that changes that. Under the new lines, clearUserData() removes the three keys in one editor. getAdvertisingId() then returns null and getEcpmList() returns null. The next getRandom_uuid() finds null, generates a new UUID B, saves it and returns B, and later calls return B. getVersion() still reads the stored code rather than 0, so it returns the current code and writes nothing.

A second example covers the race. Two threads call getRandom_uuid() on an empty file. Today both can see null and return different values. Afterwards the second thread enters only when the first has left, reads the value the first one saved and returns the same string.

Edge cases: clearing when nothing is stored is harmless, because removing a missing key is a no-op. Calling resetRandomUuid() twice just leaves the key absent, and the next read creates one id. The advertising id is filled again by the advertising-id lookup, which probably re-fetches when getAdvertisingId() returns null, as it does on a first run. Whether that code re-fetches on every start or only when the stored value is null still has to be checked. Either way a cleared id behaves like a first run. The ecpm list is read back as JSON by the rewarded video manager, which already has to cope with null on first launch, so a cleared list looks like a new install to it.

Tests should pin down several things. After clearUserData(), the three getters return null or a new id, and getVersion() does not return 0. After resetRandomUuid(), the next getRandom_uuid() differs from the previous one and is then stable across calls. clearAdvertisingId() leaves the random id and the ecpm list untouched. Concurrent first calls to getRandom_uuid() all return the same string. The header comment and the getRandom_uuid() doc also need updating, because "until the app data is cleared" is no longer the only way the id changes.

@@ -1,11 +1,13 @@
 /*
  * Keeps SDK values across launches in one private SharedPreferences file named by PROP_NAME. Every
  * call reaches that file through WudiAd.getContext(), so that context must be available before any
- * method here runs. The public methods tie fixed keys to the package-private typed helpers below.
+ * method here runs. The public methods tie fixed keys to the package-private typed helpers below,
+ * and the clear and reset methods remove those keys again when stored identity must be dropped.
  */
 package com.zenrovik.ads.internal.cache;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zenrovik.ads.WudiAd;
 import com.zenrovik.ads.WudiAdConfigs;
@@ -14,30 +16,49 @@
 
 public class WudiPre {
     private static final String PROP_NAME = "wudi.prop";
+    private static final String KEY_ADVERTISING_ID = "advertising_id";
+    private static final String KEY_RANDOM_UUID = "random_uuid";
+    private static final String KEY_ECPM_LIST = "ecpm_list";
 
     private WudiPre() {
     }
 
     public static void setAdvertisingId(String advertisingId) {
-        setString("advertising_id", advertisingId);
+        setString(KEY_ADVERTISING_ID, advertisingId);
     }
 
     public static String getAdvertisingId() {
-        return getString("advertising_id", null);
+        return getString(KEY_ADVERTISING_ID, null);
+    }
+
+    /**
+     * Forgets the stored advertising id, so getAdvertisingId() returns null until a new value is
+     * set. The random id and the ecpm list are left as they are.
+     */
+    public static void clearAdvertisingId() {
+        remove(KEY_ADVERTISING_ID);
     }
 
     /**
      * The id is created lazily: the first call finds no stored value, generates a random UUID and
      * saves it, and later calls read back that saved string, so the id stays the same until the
-     * app data is cleared.
+     * app data is cleared or resetRandomUuid() or clearUserData() removes it. The method shares the
+     * class lock with those resets, so concurrent first calls all return the same saved id.
      */
-    public static String getRandom_uuid() {
-        String r_uuid = getString("random_uuid", null);
+    public static synchronized String getRandom_uuid() {
+        String r_uuid = getString(KEY_RANDOM_UUID, null);
         if(r_uuid == null){
             r_uuid = UUID.randomUUID().toString();
-            setString("random_uuid",r_uuid);
+            setString(KEY_RANDOM_UUID,r_uuid);
         }
         return r_uuid;
+    }
+
+    /**
+     * Discards the stored random id; the next getRandom_uuid() call creates and saves a fresh one.
+     */
+    public static synchronized void resetRandomUuid() {
+        remove(KEY_RANDOM_UUID);
     }
 
     /**
@@ -55,11 +76,20 @@
     }
 
     public static void setEcpmList(String ecpmListString) {
-        setString("ecpm_list", ecpmListString);
+        setString(KEY_ECPM_LIST, ecpmListString);
     }
 
     public static String getEcpmList() {
-        return getString("ecpm_list", null);
+        return getString(KEY_ECPM_LIST, null);
+    }
+
+    /**
+     * Removes every value tied to the user or to past ad results: the advertising id, the random
+     * id and the ecpm list. The stored SDK version code is kept, so getVersion() does not report a
+     * first run afterwards. All keys go through one editor, so no reader sees only some removed.
+     */
+    public static synchronized void clearUserData() {
+        remove(KEY_ADVERTISING_ID, KEY_RANDOM_UUID, KEY_ECPM_LIST);
     }
 
     /**
@@ -95,4 +125,17 @@
         return WudiAd.getContext().getSharedPreferences(PROP_NAME, Context.MODE_PRIVATE)
                 .getString(key, defValue);
     }
+
+    /**
+     * Removes all given keys in a single editor with apply(), like the writes above, so the
+     * removal is visible to the next get at once and reaches disk in the background.
+     */
+    static void remove(String... keys) {
+        SharedPreferences.Editor editor = WudiAd.getContext()
+                .getSharedPreferences(PROP_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
